On the archived hints page, a user who has scrolled far down a long list can only get back to the first hint by swiping. Tapping the toolbar should bring the list back to its start with a short animation, however far down the user is. The toolbar's back and close actions must keep working as they do now.

In initUI the toolbar only gets a ToolbarListener through setClosingCallback, and its onInfoCLicked does nothing. The fragment attaches no handler for a tap on the toolbar itself. allHintsRecyclerView gets a LinearLayoutManager, but nothing here ever scrolls it from code. With the first visible hint at position 40, a tap on the toolbar therefore leaves the list at 40.

I want a click listener on customToolbar that scrolls the list to position 0. The ToolbarListener is the wrong hook, because its callbacks stand for specific toolbar actions and I do not want to give one of them a second meaning. The back and close buttons are probably child views that consume their own clicks, so a listener on the toolbar should not interfere with them, but that needs a check on a device.

Calling smoothScrollToPosition(0) alone would make the animation longer the further down the user is. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. From position 40 the list jumps to 10 and then glides to 0, while from position 4 it glides to 0 directly. An unconditional scrollToPosition(0) would be simpler, but the abrupt change gives no sense of direction. The limit of 10 is a judgement call, so it gets a named constant.

An empty list needs no special branch: findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has nothing to move. If position 0 is only partly visible, the smooth scroll still runs and aligns it. The cast to LinearLayoutManager is safe because initUI assigns exactly that type. A UI test should tap the toolbar from a position beyond 10 and from one below it, expect the first hint to be fully visible each time, and confirm that close still navigates back. It is also worth checking how a screen reader presents the toolbar once it is clickable.

@@ -81,6 +81,9 @@
             override fun onInfoCLicked() = Unit
         })
 
+        // a tap on the toolbar itself brings the list back to its start
+        binding.customToolbar.setOnClickListener { scrollToFirstHint(binding) }
+
         // initiate the recycler view
         binding.allHintsRecyclerView.apply {
             adapter = hintsAdapter
@@ -122,4 +125,22 @@
         // if the user later returns to this page.
         viewModelDelegate.hintsRepository.clearHints()
     }
+
+    /**
+     * Scrolls back to the first hint. From far down the list it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollToFirstHint(binding: AllHintsBinding) {
+        val recyclerView = binding.allHintsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_HINTS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_HINTS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Position from which the way back to the first hint is animated at most. */
+        const val MAX_ANIMATED_HINTS = 10
+    }
 }
